When a monitor object in the CPU details response is missing required fields, parsing stops at the first gap it finds. If both `type` and `threshold` are absent, the failure names only `type`. Fixing one field just uncovers the next, one at a time. Parsing should instead fail once and name every missing required field, in a stable order. When only one field is missing, the failure should look exactly as it does today.

Separately, field names and switch positions are currently kept in step by hand across reading, writing and the name list. They should come from one place so they cannot drift apart.

Today `fromJson` reads the monitor's fields into six nullable locals. When `selectName` reports the end of the object, it falls into the `default` branch, which is a chain of nested if/else checks in the order id, inertiaInSeconds, type, threshold. The first null it meets is passed as a name to `f_2.a(reader, ...)` and a `KotlinNothingValueException` is thrown. Any later required field that is also missing is never looked at. The structure of the chain is the cause: each check sits in the else of the previous one, so reporting stops at the first hit.

A server response that drops several required fields therefore yields an error naming only one of them. Take an object holding nothing but `monitoredItemId`. Under the present lines the only name handed to `f_2.a` is "id", although inertiaInSeconds, type and threshold are missing too. Whoever reads that failure fixes the query or schema for id, runs again, and meets "inertiaInSeconds". The information to report all four is already in the locals when the default branch runs; it is just thrown away.

The wanted behaviour is to evaluate every required check first and then fail once, if at all, naming all the missing fields. I keep the existing order id, inertiaInSeconds, type, threshold for that list, because it is the order the present chain uses. I join the names with ", " into the single string passed to `f_2.a`. With exactly one field missing, the joined string is just that field's name, so the call is the same as today's. Only the multi-field case changes, and that case is the one the task asks to change.

I considered calling `f_2.a` once per missing field. The present code throws `KotlinNothingValueException` right after each call, which suggests the call is meant to end the read. Calling it repeatedly would therefore probably never get past the first one. One call with one combined name keeps the single exit the code already has.

The collection goes into a small private static helper, `missingRequiredFields`. It takes the four required locals and returns a list of the absent names. This keeps the `default` branch flat: ask for the list, and if it is not empty, call `f_2.a` with the joined names and throw. Otherwise unbox inertiaInSeconds and build the Monitor as before. The unboxing comment stays true, because the unboxing is now reached only after the emptiness check, which covers a null inertiaInSeconds. The comment about monitoredItemId and currentValue having no presence check also stays true and stays next to the constructor call.

The names the helper reports must be the same strings that `RESPONSE_NAMES` lists and that `writeValue` passes to `writer.name`. Today those strings are spelled out three separate times: in the static block, in the `f_2.a` calls and in `writeValue`. The file's own header warns that the order of `RESPONSE_NAMES` fixes the case numbers in `fromJson`, so the two must change together. The new report adds a fourth place where a name could drift. I therefore introduce one string constant per field and one int constant per field position, plus a count of six.

The static block fills a six-slot array by assigning each name constant at its index constant, then passes that array to `m_2.n` exactly as the present code passes its literal array. The switch cases use the same index constants as labels. They are compile-time int constants, so they are legal case labels and compile to the same values 0 through 5 as before. `writeValue` and the missing-field helper use the name constants.

The resulting list holds the same six strings in the same positions. So `selectName` sees the same names, and the wire format written by `writeValue` is unchanged: same names, same order, same per-field adapters.

I thought about deriving the case numbers by looking names up in `RESPONSE_NAMES` at run time, for instance with `indexOf`. A switch needs constant labels, though, and a lookup would replace a compile-time guarantee with a run-time one. Filling the array slot by slot from the index constants gives the same protection with no run-time cost. If two fields were ever given the same index, the switch would refuse to compile because of duplicate labels. That is the early warning the header comment currently asks people to supply by hand.

There are two comments to mend. The class header's last sentence about keeping the list order and the case numbers in step by hand is no longer the mechanism, so it needs to describe the shared constants and the combined missing-field report. The javadoc on `RESPONSE_NAMES` spells out "index 0 is id and index 5 is currentValue". It should instead say the list is filled from the index constants the switch cases use. The old default comment describing "the first missing one" becomes false and is replaced with one describing the full list and its join.

Edge cases. If every required field is present, the helper returns an empty list, no `f_2.a` call happens, and the Monitor is built exactly as today. Take id, inertiaInSeconds 30, type and threshold with nothing else: the result is a Monitor with inertia 30 and null monitoredItemId and currentValue, under both the present and the new lines. A field that arrives twice still keeps its last value, because the case bodies only assign. An explicit JSON null for a required field is read by that field's adapter just as before. Whatever the adapter does with it, a null value left in the local is reported as missing, the same way an absent field is.

Now a second example with values. The input has id and inertiaInSeconds 10 but neither type nor threshold. Under the present lines the string passed to `f_2.a` is "type". Under the new lines it is "type, threshold". For the earlier example with only `monitoredItemId`, the string goes from "id" to "id, inertiaInSeconds, type, threshold". An input missing only threshold gives "threshold" before and after.

Other code that reaches this adapter does so through `CpuDetailsMonitorAdapter.INSTANCE`, wrapped in list and object helpers to read and write a list of monitors. Neither the instance, the `fromJson` and `writeValue` signatures, nor the written JSON changes, so those reads and writes keep behaving as they do. The one visible difference is the richer name in the failure when more than one required field is absent. Any code that matches on that text for multi-field cases should probably be checked, since it would now see a comma-separated list.

A test should pin down several things. Each single missing required field still produces exactly its own name. All four missing together produce "id, inertiaInSeconds, type, threshold" in that order. A pair such as type and threshold produces "type, threshold". A complete object still round-trips through `writeValue` and `fromJson` with the six names in their present order. A test that reads `RESPONSE_NAMES` back and compares it with the literal six strings would also guard the slot-by-slot construction against a misplaced index.

@@ -3,8 +3,10 @@
  * stateless singleton reached as INSTANCE. fromJson walks the object's fields against
  * RESPONSE_NAMES and hands each value to that field's adapter. It builds a Monitor only once id,
  * inertiaInSeconds, type and threshold have all been seen. writeValue emits the same six names in
- * the same order, and toJson casts to Monitor and delegates to it. The order of RESPONSE_NAMES
- * fixes the case numbers in fromJson, so the two must change together.
+ * the same order, and toJson casts to Monitor and delegates to it. Each field's name and its
+ * position in RESPONSE_NAMES come from one pair of constants shared by fromJson, writeValue and the
+ * missing-field report, so the case labels cannot drift from the list. When required fields are
+ * absent, a single failure names all of them rather than only the first.
  */
 package app.graphql.adapter;
 
@@ -22,6 +24,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,10 +36,25 @@
 public final class CpuDetailsMonitorAdapter implements Adapter {
    public static final CpuDetailsMonitorAdapter INSTANCE;
    /**
-    * Field names in the order whose positions selectName reports: index 0 is id and index 5 is
-    * currentValue, matching the switch cases in fromJson.
+    * Field names in the order whose positions selectName reports. The list is filled slot by slot
+    * from the INDEX_ constants, which are also the switch labels in fromJson.
     */
    private static final List RESPONSE_NAMES;
+
+   private static final String FIELD_ID = "id";
+   private static final String FIELD_INERTIA_IN_SECONDS = "inertiaInSeconds";
+   private static final String FIELD_MONITORED_ITEM_ID = "monitoredItemId";
+   private static final String FIELD_TYPE = "type";
+   private static final String FIELD_THRESHOLD = "threshold";
+   private static final String FIELD_CURRENT_VALUE = "currentValue";
+
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_INERTIA_IN_SECONDS = 1;
+   private static final int INDEX_MONITORED_ITEM_ID = 2;
+   private static final int INDEX_TYPE = 3;
+   private static final int INDEX_THRESHOLD = 4;
+   private static final int INDEX_CURRENT_VALUE = 5;
+   private static final int FIELD_COUNT = 6;
 
    private CpuDetailsMonitorAdapter() {
    }
@@ -63,55 +81,66 @@
          // Every result outside 0 to 5 goes to default, which either returns or throws, so this
          // while(true) ends only there.
          switch(reader.selectName(RESPONSE_NAMES)) {
-         case 0:
+         case INDEX_ID:
             // id is a custom scalar, so its adapter is looked up from customScalarAdapters by the
             // UUID type rather than fixed in this class.
             id = (UUID)customScalarAdapters.responseAdapterFor(UuidScalar.Companion.getUuidType()).fromJson(reader, customScalarAdapters);
             break;
-         case 1:
+         case INDEX_INERTIA_IN_SECONDS:
             inertiaInSeconds = (Integer)b_2.b.b(reader, customScalarAdapters);
             break;
-         case 2:
+         case INDEX_MONITORED_ITEM_ID:
             monitoredItemId = (String)b_2.i.b(reader, customScalarAdapters);
             break;
-         case 3:
+         case INDEX_TYPE:
             type = MonitorTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             break;
-         case 4:
+         case INDEX_THRESHOLD:
             threshold = (Threshold)b_2.c(CpuDetailsMonitorThresholdAdapter.INSTANCE, true).b(reader, customScalarAdapters);
             break;
-         case 5:
+         case INDEX_CURRENT_VALUE:
             currentValue = (CurrentValue)b_2.b(b_2.c(TypenameAndInfoAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
             break;
          default:
-            // Required fields are checked in the order id, inertiaInSeconds, type, threshold. The
-            // first missing one is passed to f_2.a and then KotlinNothingValueException is thrown,
-            // so no Monitor is returned.
-            if (id == null) {
-               f_2.a(reader, "id");
+            // Every required field is checked before anything is reported. The missing ones are
+            // named in the order id, inertiaInSeconds, type, threshold, joined with ", ", and passed
+            // to f_2.a in one call; with a single gap that text is just the field's name. Then
+            // KotlinNothingValueException is thrown, so no Monitor is returned.
+            List<String> missing = missingRequiredFields(id, inertiaInSeconds, type, threshold);
+            if (!missing.isEmpty()) {
+               f_2.a(reader, String.join(", ", missing));
                throw new KotlinNothingValueException();
-            } else if (inertiaInSeconds == null) {
-               f_2.a(reader, "inertiaInSeconds");
-               throw new KotlinNothingValueException();
-            } else {
-               // Unboxing is reached only after the null check above, so a missing
-               // inertiaInSeconds cannot fail here.
-               int inertia = inertiaInSeconds;
-               if (type == null) {
-                  f_2.a(reader, "type");
-                  throw new KotlinNothingValueException();
-               } else if (threshold == null) {
-                  f_2.a(reader, "threshold");
-                  throw new KotlinNothingValueException();
-               } else {
-                  // monitoredItemId and currentValue have no presence check. For input holding
-                  // only id, inertiaInSeconds 30, type and threshold, the Monitor gets inertia 30
-                  // and null for both.
-                  return new Monitor(id, inertia, monitoredItemId, type, threshold, currentValue);
-               }
             }
+            // Unboxing is reached only after the check above, so a missing inertiaInSeconds
+            // cannot fail here.
+            int inertia = inertiaInSeconds;
+            // monitoredItemId and currentValue have no presence check. For input holding only id,
+            // inertiaInSeconds 30, type and threshold, the Monitor gets inertia 30 and null for
+            // both.
+            return new Monitor(id, inertia, monitoredItemId, type, threshold, currentValue);
          }
       }
+   }
+
+   /**
+    * Returns the names of the required fields that are still null, in the order id,
+    * inertiaInSeconds, type, threshold. An empty list means a Monitor can be built.
+    */
+   private static List<String> missingRequiredFields(UUID id, Integer inertiaInSeconds, MonitorType type, Threshold threshold) {
+      List<String> missing = new ArrayList<>(4);
+      if (id == null) {
+         missing.add(FIELD_ID);
+      }
+      if (inertiaInSeconds == null) {
+         missing.add(FIELD_INERTIA_IN_SECONDS);
+      }
+      if (type == null) {
+         missing.add(FIELD_TYPE);
+      }
+      if (threshold == null) {
+         missing.add(FIELD_THRESHOLD);
+      }
+      return missing;
    }
 
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters2, Monitor value) throws IOException {
@@ -120,23 +149,32 @@
       p_2.f(value, "value");
       // All six names are written unconditionally, in RESPONSE_NAMES order, using the same
       // per-field adapters that fromJson reads with.
-      writer.name("id");
+      writer.name(FIELD_ID);
       customScalarAdapters2.responseAdapterFor(UuidScalar.Companion.getUuidType()).toJson(writer, customScalarAdapters2, value.getId());
-      writer.name("inertiaInSeconds");
+      writer.name(FIELD_INERTIA_IN_SECONDS);
       b_2.b.a(writer, customScalarAdapters2, value.getInertiaInSeconds());
-      writer.name("monitoredItemId");
+      writer.name(FIELD_MONITORED_ITEM_ID);
       b_2.i.a(writer, customScalarAdapters2, value.getMonitoredItemId());
-      writer.name("type");
+      writer.name(FIELD_TYPE);
       MonitorTypeAdapter.INSTANCE.write(writer, customScalarAdapters2, value.getType());
-      writer.name("threshold");
+      writer.name(FIELD_THRESHOLD);
       b_2.c(CpuDetailsMonitorThresholdAdapter.INSTANCE, true).a(writer, customScalarAdapters2, value.getThreshold());
-      writer.name("currentValue");
+      writer.name(FIELD_CURRENT_VALUE);
       b_2.b(b_2.c(TypenameAndInfoAdapter.INSTANCE, true)).a(writer, customScalarAdapters2, value.getCurrentValue());
    }
 
    static {
       CpuDetailsMonitorAdapter instance = new CpuDetailsMonitorAdapter();
       INSTANCE = instance;
-      RESPONSE_NAMES = m_2.n(new String[]{"id", "inertiaInSeconds", "monitoredItemId", "type", "threshold", "currentValue"});
+      // Each name goes into the slot its switch label in fromJson reads, so the list and the
+      // cases are built from the same constants.
+      String[] names = new String[FIELD_COUNT];
+      names[INDEX_ID] = FIELD_ID;
+      names[INDEX_INERTIA_IN_SECONDS] = FIELD_INERTIA_IN_SECONDS;
+      names[INDEX_MONITORED_ITEM_ID] = FIELD_MONITORED_ITEM_ID;
+      names[INDEX_TYPE] = FIELD_TYPE;
+      names[INDEX_THRESHOLD] = FIELD_THRESHOLD;
+      names[INDEX_CURRENT_VALUE] = FIELD_CURRENT_VALUE;
+      RESPONSE_NAMES = m_2.n(names);
    }
 }
